The birthday row on the profile screen sends an edit request every time the date dialog closes, however it closes. Opening the dialog and then backing out or tapping outside still posts the birthday to the server, replaces the age label with the dialog's own text and rebroadcasts the profile. Closing the dialog without picking a different date should leave everything alone: no request, and the age label keeps its usual rendering from the stored value. A real change should still upload exactly as it does now. This avoids pointless server edits and profile refreshes.

When the birthday row is tapped, openDialogAge builds a DateWheelDialog, or reuses the one already showing, seeds it with the stored brithday times 1000 and shows it. Its dismiss listener runs on every dismissal, because that is what a dismiss listener is. The listener writes getShowString into tvAge and calls uploadBirthday with getBirthdayTime. So a user who opens the wheel to look at their birthday and closes it again still triggers a postGetData to the edit-user-info endpoint. On success, uploadBirthday writes the value back into LoginInfo and posts it on EventBus. That post reruns initData here and reaches any other subscriber.

The cause is plain: the listener never compares the picked value with what is already stored. The comment above it even says so, noting that every dismissal, whatever closes the dialog, sends the chosen time. The reuse branch makes it worse. Tapping the row while the dialog is up dismisses it first, which runs the old listener and uploads, and then shows it again.

The fix belongs inside that listener. Before anything else I read getBirthdayTime and the stored BaseApplication.getLoginInfo().brithday. uploadBirthday stores the picked value unchanged into brithday, so both are in seconds and can be compared directly. If they are equal, I restore tvAge from the stored value and return without calling uploadBirthday. If they differ, the listener behaves exactly as today: it sets the show string and uploads.

I could have put the guard inside uploadBirthday instead. But then tvAge would still be overwritten with the dialog's string before the guard ran. Depending on how the dialog formats it, that string may not match the age-and-constellation text the rest of the screen uses. Restoring the label needs the same rendering that initData and onSuccess already repeat inline, so I move that block into a small private helper that takes the seconds value. It keeps the rule that 0 shows the fixed phrase "你猜", and otherwise it still builds age, a comma, then constellation from new Date(seconds * 1000). initData, the onSuccess of uploadBirthday and the new unchanged branch all call it. That removes the duplicated block rather than adding a third copy, and the onSuccess comment that called it a repeat of initData's rendering is reworded to match.

Take a stored brithday of 946684800. The wheel is seeded with 946684800000 and closed untouched. If it reports the seeded value back, getBirthdayTime returns 946684800. Today that sets tvAge to the dialog's show string, sends brithday "946684800", stores the same number again and posts LoginInfo. With the guard, no request goes out and tvAge shows getAge plus "," plus getConstellation for that date, as initData would render it. If the user rolls the wheel to a different day, say 978307200, the values differ. The listener then sets the show string and uploads "978307200", and onSuccess stores it and renders through the helper. That is the same outcome as today apart from the shared rendering code.

An unset birthday is the edge I most want to think about. The stored value is 0 and the wheel is seeded with 0. If the wheel returns 0 when untouched, the new code keeps "你猜" and sends nothing, where today it would upload "0". If the wheel instead falls back to some default date, that value is probably non-zero, so it differs and uploads just as it does now. Either way the guard never blocks a genuine change.

The comparison is exact in seconds. If the dialog ever normalised a date to a different time of day from the stored one, the same calendar day would count as a change and upload as before. That is no worse than today, and I prefer it to a day-level comparison that would depend on time zones.

The reuse path needs no special handling. A second tap dismisses the showing dialog, which runs the listener that is installed at that moment, and that listener now has the guard. An unchanged value therefore no longer causes an upload just because the row was tapped twice. The replacement listener is then installed and the dialog shown again, as before.

The comments I have to mend are the javadoc of openDialogAge, which now says an unchanged dismissal sends nothing, and the comment above setOnDismissListener, which describes both branches. The comment on the rendering rules moves from initData onto the helper. The request key, the string format of the value, the failure path and the EventBus post all stay as they are, so nothing the server or other subscribers depend on changes.

A test should open the dialog with a stored birthday, dismiss it without touching the wheel, and check that no edit request is made and that tvAge holds the helper's rendering of the stored value. A second case should pick a different date and check that exactly one request goes out with that value in seconds. A third should start from a stored 0 and confirm that "你猜" survives an untouched dismissal when the wheel reports 0.

@@ -146,19 +146,25 @@
         // The URL carries a resize query asking the image service for a copy fitted within 80 by
         // 80, and default_icon is passed to HttpBetter with it.
         HttpBetter.applyShowImage(this, BaseApplication.getLoginInfo().avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, mIvHead);
-        // brithday is in seconds and 0 means unset, which shows a fixed phrase; otherwise it is
-        // multiplied by 1000 into the milliseconds Date expects, e.g. 946684800 becomes
-        // 946684800000, and shown as age, a comma, then constellation.
-        if (BaseApplication.getLoginInfo().brithday == 0) {
-            tvAge.setText("你猜");
-        } else {
-            tvAge.setText(BaseUtil.getAge(new Date(BaseApplication.getLoginInfo().brithday * 1000)) + "," + BaseUtil.getConstellation(new Date(BaseApplication.getLoginInfo().brithday * 1000)));
-        }
+        showAge(BaseApplication.getLoginInfo().brithday);
         tvAddress.setText(BaseApplication.getLoginInfo().city_name);
         tvAzhiye.setText(BaseApplication.getLoginInfo().profession);
         // The signature is shortened by BaseUtil.subStr with a limit of 26 for display only;
         // LoginInfo keeps the full text.
         tvQianming.setText(BaseUtil.subStr(BaseApplication.getLoginInfo().personal_sign, 26));
+    }
+
+    /**
+     * Renders a birthday held in seconds into tvAge. 0 means unset, which shows a fixed phrase;
+     * otherwise it is multiplied by 1000 into the milliseconds Date expects, e.g. 946684800
+     * becomes 946684800000, and shown as age, a comma, then constellation.
+     */
+    private void showAge(long brithdaySeconds) {
+        if (brithdaySeconds == 0) {
+            tvAge.setText("你猜");
+        } else {
+            tvAge.setText(BaseUtil.getAge(new Date(brithdaySeconds * 1000)) + "," + BaseUtil.getConstellation(new Date(brithdaySeconds * 1000)));
+        }
     }
 
 
@@ -286,7 +292,8 @@
 
     /**
      * A dialog already on screen is dismissed, which runs its current dismiss listener, and is
-     * then reused; otherwise a new dialog is built on each call.
+     * then reused; otherwise a new dialog is built on each call. A dismissal that leaves the
+     * stored birthday as it is sends nothing to the server.
      */
     private void openDialogAge() {
         if (alarmWheelDialog != null && alarmWheelDialog.isShowing()) {
@@ -294,13 +301,21 @@
         } else {
             alarmWheelDialog = new DateWheelDialog(this, R.style.upgrade_dialog);
         }
-        // Every dismissal, whatever closes the dialog, writes the dialog's display string into
-        // tvAge and sends its chosen time to the server.
+        // Every dismissal, whatever closes the dialog, compares the dialog's chosen time with the
+        // stored birthday, both in seconds. An unchanged value restores the stored rendering in
+        // tvAge and sends nothing; a new value is written into tvAge as the dialog's display
+        // string and sent to the server.
         alarmWheelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                long birthdayTime = alarmWheelDialog.getBirthdayTime();
+                long storedBirthday = BaseApplication.getLoginInfo().brithday;
+                if (birthdayTime == storedBirthday) {
+                    showAge(storedBirthday);
+                    return;
+                }
                 tvAge.setText(alarmWheelDialog.getShowString());
-                uploadBirthday(alarmWheelDialog.getBirthdayTime());
+                uploadBirthday(birthdayTime);
             }
         });
         // Seeds the wheel with the stored birthday converted from seconds to milliseconds; an
@@ -351,13 +366,9 @@
                 LoginInfo loginInfo = BaseApplication.getLoginInfo();
                 loginInfo.brithday = birthdayTime;
                 BaseApplication.setLoginInfo(loginInfo);
-                // Repeats initData's age rendering for tvAge; the post below runs initData again,
-                // which refreshes the other views as well.
-                if (BaseApplication.getLoginInfo().brithday == 0) {
-                    tvAge.setText("你猜");
-                } else {
-                    tvAge.setText(BaseUtil.getAge(new Date(BaseApplication.getLoginInfo().brithday * 1000)) + "," + BaseUtil.getConstellation(new Date(BaseApplication.getLoginInfo().brithday * 1000)));
-                }
+                // Renders tvAge through the same helper initData uses; the post below runs
+                // initData again, which refreshes the other views as well.
+                showAge(BaseApplication.getLoginInfo().brithday);
                 EventBus.getDefault().post(loginInfo);
             }
         });
